A response's ret code cannot be written back out. Serialising a response to JSON writes only xlid and data, so reading that JSON back always gives ret -1, even when the original response carried 0. Code that stores a response as JSON and later checks whether it succeeded sees a failure. There is also no way to build a response with a known ret code in code.

Callers should be able to ask for ret to be included so a round trip keeps it, and to construct a response with a given ret. The existing JSON output and constructor must stay exactly as they are.

Today `toJson` builds a `JSONObject` holding `xlid` and, when it is non-null, a URL-encoded `data`. It never writes `ret`. The field's own comment says so and admits that ret does not survive a round trip. `fromJson` reads `ret` with `getInt` inside its own try, and when the key is missing the field keeps its default of -1. So a response parsed from a server reply with ret 0, turned into JSON by `toJson` and read back by `fromJson`, comes out with ret -1.

That matters because ret carries meaning for the rest of the program. The reply handler branches on `getRet().intValue() == 0` to decide whether to use xlid and data. Any copy that passes through JSON loses that signal and looks like a failed response. The only public constructor takes xlid and data, so code cannot build a response with a known ret either. Every hand-built response reports -1.

The obvious fix is to make `toJson` always write ret. I am not willing to do that. `toJson` feeds a config builder whose JSON probably goes to a server or into saved state, and adding a key there changes a format that other parties may rest on. So the single-argument `toJson` keeps its present output exactly, and a second form takes a boolean `includeRet`. When that flag is true it also writes `ret` as an int. The old method just delegates with `false`, which keeps one body for the xlid and data logic. The null check and the `JSONObject` creation now live in the two-argument method. A null response still gives null from both forms.

Serialising ret with the existing key name `"ret"` is what makes the round trip work without touching `fromJson`. `fromJson` already reads that key with `getInt`, so it picks the value up unchanged. `fromJson`'s code stays as it is. Only its comment gains a sentence saying that ret written this way is read back.

For construction I add a three-argument constructor `XmlResponse(Integer ret, String xlid, String data)`. It chains to the existing two-argument one and then sets ret. Field initialisers run before the chained body, so ret starts at -1, xlid and data are set by the chained constructor, and only then is ret overwritten. A null ret leaves the default -1 in place. I do not want `getRet()` to start returning null, because the reply handler calls `intValue()` on it directly and would throw. The two constructors differ in arity, so the existing `new XmlResponse("0", "")` call still resolves to the two-argument form.

The class is `Serializable` with no explicit `serialVersionUID`. Adding a constructor and a static method does not change the fields, but it does change the default `serialVersionUID` computed for the class. I add no field for that reason. I considered a separate flag recording whether ret was present, but that would change the serialised shape of objects that may already be stored.

Inside the new overload the ret write gets its own try, in the same style as the xlid and data writes, so a `JSONException` there cannot stop the other keys from being written. `getRet()` is never null for any object that can exist. It is only set from the `-1` default, from `getInt`, or through the guarded constructor. So `getRet().intValue()` is safe, and I pass the primitive to `put`. With the flag set, ret is written even when it is -1. Reading that back gives -1, which is indistinguishable from a missing key and is the correct value anyway.

Here is a concrete case. Take a response with ret 0, xlid "abc" and data "a b&c". `toJson(x)` gives `xlid` "abc" and `data` "a+b%26c" and no ret, now as before. `fromJson` of that yields ret -1, xlid "abc" and data "a b&c". `toJson(x, true)` gives the same two keys plus `ret` 0, and `fromJson` of that yields ret 0, xlid "abc" and data "a b&c". A second case: `new XmlResponse(null, "0", "")` gives ret -1, and `new XmlResponse(7, "0", "")` gives ret 7.

Some comments become false and must change. The class header says the object is written back by `toJson` without qualification, so it now says ret is written only when asked. The field comment says `toJson` never writes ret, so it now says ret survives only with `includeRet` set. The inline comment about data in the toJson body stays true and stays where it is. Each new method and the new constructor get a short comment in the file's style.

Callers see no difference unless they opt in. The config builder keeps calling the one-argument `toJson` and gets the same keys. The bootstrap code keeps using the two-argument constructor and `setXlid`. The reply handler keeps reading `getRet()`, which for objects built the old ways still behaves as it does today. Probably the place that saves a response as JSON is where the flag would be turned on later, but that is for those callers to decide.

A test should pin down several things. `toJson(x)` has no `"ret"` key. `toJson(x, true)` has `"ret"` equal to the object's ret. `fromJson(toJson(x, true))` restores ret, xlid and the decoded data exactly. `toJson(null, true)` returns null. The three-argument constructor maps null to -1 and keeps any other value. One more case should show that a response with null data still omits the `data` key when ret is included.

@@ -1,6 +1,7 @@
 /*
  * Holds a ret code, an xlid and a data string, built from a JSON object by fromJson and written
- * back by toJson, with data URL-encoded in JSON and decoded in memory.
+ * back by toJson, which writes ret too only when asked, with data URL-encoded in JSON and decoded
+ * in memory.
  */
 package app.callerid;
 
@@ -27,8 +28,19 @@
     }
 
     /**
-     * Defaults to -1 and keeps that value when fromJson finds no integer ret; toJson never writes
-     * ret, so it does not survive a round trip.
+     * Builds a response with a known ret code, for example one restored from a saved copy. A null
+     * ret keeps the default of -1, so getRet() never returns null.
+     */
+    public XmlResponse(Integer ret, String xlid, String data) {
+        this(xlid, data);
+        if (ret != null) {
+            this.ret = ret;
+        }
+    }
+
+    /**
+     * Defaults to -1 and keeps that value when fromJson finds no integer ret; toJson writes ret
+     * only when called with includeRet set, so only then does it survive a round trip.
      */
     private Integer ret = -1;
     private String xlid = null;
@@ -60,7 +72,8 @@
 
     /**
      * Reads each key in its own try, so one missing or mistyped key leaves only that field at its
-     * default. Data is URL-decoded as UTF-8, turning "a+b%26c" into "a b&c".
+     * default. Data is URL-decoded as UTF-8, turning "a+b%26c" into "a b&c". A ret written by
+     * toJson with includeRet set is read back here unchanged.
      */
     public static XmlResponse fromJson(JSONObject json) {
         XmlResponse xmlResponse = new XmlResponse();
@@ -79,11 +92,28 @@
         return xmlResponse;
     }
 
+    /**
+     * Writes xlid and data only; ret is left out. Same as toJson(xmlResponse, false).
+     */
     public static JSONObject toJson(XmlResponse xmlResponse) {
+        return toJson(xmlResponse, false);
+    }
+
+    /**
+     * Writes xlid and data, and also ret when includeRet is true, so that fromJson restores the
+     * same ret code. Callers whose JSON goes to a peer that does not expect ret pass false.
+     */
+    public static JSONObject toJson(XmlResponse xmlResponse, boolean includeRet) {
         if (xmlResponse == null) {
             return null;
         }
         JSONObject json = new JSONObject();
+        if (includeRet) {
+            try {
+                json.put("ret", xmlResponse.getRet().intValue());
+            } catch (JSONException e) {
+            }
+        }
         try {
             json.put("xlid", xmlResponse.getXlid());
         } catch (JSONException e) {
